Typed values in the leaf editor are written to the policy manager only after a fixed 300 ms pause. Some leaves would be better with a longer pause, such as long multiline texts or values whose half-typed forms fail validation. Others would be better with an immediate write. Today nothing can change the pause for a particular leaf. I want a leaf to be able to set its own pause in milliseconds through a leaf property, in the same way it already sets its multiline row count. Leaves that set nothing must keep today's 300 ms behaviour exactly.

The editor batches typing through the inner ValueEditorChangeListener. Each valueChanged stores the editor's current value and restarts a non-repeating Swing Timer. When the timer fires, it calls setValueToPolicy with the last stored value. The timer is built with a literal 300, so every leaf in every domain gets the same pause. The file header and the timer's own comment both repeat that 300 ms figure.

A fixed pause is a poor fit for some leaves. setValueToPolicy writes the value, reads it back from the policy manager and pushes it into the editor again through setValueToEditor. During that round trip the error state is recomputed and the restriction editor may restart. On a long multiline leaf, a writer who stops to think for a third of a second gets a full write and refresh in the middle of a sentence. On a leaf with a strict range or choice restriction, a half-typed number gets stored and flagged before the user is done. Other leaves, a simple flag or a short code, would want the write almost at once.

The file already has a clear pattern for per-leaf tuning. getRowCount reads "User.multiline.rowCount" and getFillVertically reads "User.multiline.fillVertically", both through mibLeaf.getProperty and String.valueOf. A commit delay that follows the same route fits the way leaves are already configured. I will name it "User.valueEditor.commitDelay" and keep the name in a public constant beside the two restriction dialog property names. That way the one spelling is written down where a reader looks for such names.

I considered a session property instead, like the restriction dialog size that init reads with getIntProperty. It is the wrong level, though. The need comes from the kind of leaf, not from the user's session. A session value would also force one delay onto every leaf again, which is exactly what is wrong today.

The parsing mirrors getRowCount. I start from a default, parse the String.valueOf of the property, and let a NumberFormatException keep the default. A missing property becomes the string "null" and fails to parse, so it keeps 300 ms. I add a trim, because a hand-edited property with stray spaces should not silently fall back. Negative numbers also go back to the default, since a negative delay has no sensible meaning for a Timer. Zero is accepted on purpose. A zero-delay Timer still fires from the event queue after the current typing event has been handled. That gives an "immediate" write without calling setValueToPolicy from inside valueChanged, where setValueToEditor would detach and reattach the listener during the value editor's own notification.

I also set an upper bound of 10000 ms. stop flushes a pending write, so a long delay cannot lose data when the user moves to another node. Still, a mistyped "300000" would leave the policy unwritten for minutes while the user stays on the leaf. Another action could then act on a stale stored value in that time, such as forcing to subdomains, which reads the stored policy. Clamping keeps a slip from turning into that. The default and the bound become public constants next to the property name, so a subclass or an administrator reading the code sees the limits in one place.

For concrete values: today a leaf with no property, or with "800", writes 300 ms after the last keystroke. After the change, the leaf with no property still writes after 300 ms, because "null" fails to parse. The leaf with "800" writes 800 ms after the last keystroke, so three keystrokes 300 ms apart cause one write, 800 ms after the third. A value of "-5" gives 300, "60000" gives 10000, " 1200 " gives 1200, and "abc" gives 300.

The delay has to be applied on the timer, and there is a detail there. Timer.restart uses the initial delay, not the repeat delay, and the constructor set both to 300. Setting only the repeat delay would have no effect on this non-repeating timer. The new setter on the listener therefore sets both the initial delay and the delay. The timer's field initializer now uses the default constant in place of the literal, so both places share one source.

Where to apply it matters too. The listener is created once in init and lives across every start/stop pair, while mibLeaf changes on each start. So the delay must be read in start, after setCurrentMIBNode has bound the new leaf and before any typing can happen. I place it right after the restriction mode is re-read from the menu checkbox, which is the spot where start already refreshes per-node state. The pair contract means the previous stop has already flushed and stopped the timer. That makes changing its delay here safe: no pending write from the old leaf can pick up the new leaf's delay.

Making the reader a protected method, and not private like getRowCount, is deliberate. TableCellLeafEditor extends this class and calls super.start, so it inherits the behaviour without change. A subclass whose cells need a different source for the delay can still override one method. Existing subclasses override other hooks such as getTypeRestriction, setValueToPolicy and clearActionPerformed. None of them depends on the timer, so their behaviour is unaffected.

Nothing else in the flow changes. valueChanged still records the latest value and restarts the timer, the timer still calls setValueToPolicy, and stop still writes only when the timer is running. Undo, clear and force are untouched. The class javadoc lists what start refreshes, so commit delay joins that list. The file header's "300 ms pause" sentence and the timer comment's worked example need rewording, so that they describe the default rather than a fixed value.

A test should pin down the parsing table first. Missing, "abc", and "-5" give 300. "0" gives 0, "800" gives 800, " 1200 " gives 1200, and "60000" gives 10000. It should then check that after start the listener's timer has an initial delay equal to that result, and that a second start on a leaf without the property puts the delay back to 300. Otherwise a delay could leak from one leaf to the next. Finally, a test with a long delay should confirm that stop still writes the pending value immediately, so the flush guarantee does not depend on the pause.

One thing to verify afterwards is that mibLeaf.getProperty returns null, and not an empty string, for an unset property. If it returns "", the parse still fails and the default holds, so either way the unset case stays at 300 ms. Apart from the configurable pause, no caller sees any change: the public constants are new names, and every existing method keeps its signature and results.

@@ -4,7 +4,8 @@
  * place or in a modal dialog. init builds the component, the restriction editor, the dialog and
  * the listeners once. Each start binds the editor to the current leaf and domain, and loads the
  * stored policy, or the default when none is set. Typing is written back to the policy manager
- * after a 300 ms pause, and restriction changes rebuild the value with a new restriction. stop
+ * after a pause that the leaf property User.valueEditor.commitDelay can set in milliseconds and
+ * that is 300 ms otherwise, and restriction changes rebuild the value with a new restriction. stop
  * flushes any pending typed value and saves the dialog size, so start and stop must come in pairs
  * after init.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Lifecycle is one init followed by start/stop pairs, one pair per selected node; start refreshes
- * the leaf, domain, undo snapshot, restriction mode, value editor and table-link helper.
+ * the leaf, domain, undo snapshot, restriction mode, commit delay, value editor and table-link
+ * helper.
  */
 public class LeafEditor extends AbstractEditor {
     
@@ -57,6 +59,15 @@
     
     /** Property name to save restriction editor height. */
     final public static String RESTRICTION_DIALOG_HEIGHT_PROPERTY_NAME = "leafEditor.restrictionDialog.height";
+    
+    /** Leaf property giving the pause in milliseconds before typed values are written. */
+    final public static String COMMIT_DELAY_PROPERTY_NAME = "User.valueEditor.commitDelay";
+    
+    /** Pause in milliseconds used when the leaf does not set a valid commit delay. */
+    final public static int DEFAULT_COMMIT_DELAY = 300;
+    
+    /** Largest accepted commit delay in milliseconds; larger values are lowered to it. */
+    final public static int MAX_COMMIT_DELAY = 10000;
     
             
     /** Reference to variable panel. */
@@ -152,6 +163,10 @@
     
     // The in-place or dialog placement is re-read from the menu checkbox on each start.
     inPlaceRestrictionEditor = viewRestrictionEditorMenuItemListener.getCurrentState();
+    
+    // The pause before typed values are written is re-read from the leaf on each start; the
+    // previous stop has already flushed the timer, so no pending write takes the new delay.
+    valueEditorChangeListener.setDelay(getCommitDelay());
     
     
     loadValueEditor();
@@ -737,6 +752,29 @@
 }
 
 
+/**
+ * Reads the pause before typed values are written from the leaf property. A missing or
+ * unparsable property ("null") and a negative value keep 300 ms, 0 writes as soon as the typing
+ * event has been handled, and values above 10000 are lowered to 10000: "800" gives 800, "-5"
+ * gives 300 and "60000" gives 10000.
+ */
+protected int getCommitDelay() {
+    int delay = DEFAULT_COMMIT_DELAY;
+    try {
+            delay = Integer.parseInt(
+                            String.valueOf(mibLeaf.
+                                            getProperty(COMMIT_DELAY_PROPERTY_NAME)).trim());
+            if (delay < 0)
+                    delay = DEFAULT_COMMIT_DELAY;
+            else if (delay > MAX_COMMIT_DELAY)
+                    delay = MAX_COMMIT_DELAY;
+    } catch (NumberFormatException ex) {
+            delay = DEFAULT_COMMIT_DELAY;
+    }
+    return delay;
+}
+
+
 protected ValueEditor getValueEditor() {
     return valueEditor;
 }
@@ -795,11 +833,11 @@
 	boolean pauseMode = false;
 	
 	/**
-	 * Because the timer does not repeat and valueChanged restarts it, the write happens 300 ms
-	 * after the last change; three keystrokes 100 ms apart cause one write, 300 ms after the
-	 * third.
+	 * Because the timer does not repeat and valueChanged restarts it, the write happens the
+	 * commit delay after the last change; with the default 300 ms, three keystrokes 100 ms apart
+	 * cause one write, 300 ms after the third.
 	 */
-	private final Timer timer = new Timer(300, new ActionListener() {
+	private final Timer timer = new Timer(DEFAULT_COMMIT_DELAY, new ActionListener() {
 		public final void actionPerformed(ActionEvent e) {
 			setValueToPolicy(currentValue);
 		}
@@ -807,6 +845,15 @@
 	
 	ValueEditorChangeListener() {
 		timer.setRepeats(false);
+	}
+	
+	/**
+	 * Sets the pause before the pending value is written. restart uses the initial delay, so
+	 * both delays of the timer are set; the new pause applies from the next change.
+	 */
+	void setDelay(int delay) {
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
 	}
 
 	public void valueChanged(ValueChangeEvent event) {
